Once the nested sheet for a link label info value has been opened, it stays tied to the object that was current at that moment. If the editor is later given another value, the sheet still shows and changes the old one, so edits are lost without notice. The open sheet should always show the current value, and an empty table when there is none.

The editor has two views of its value, and they can drift apart. setValue moves infoListener from the old LinkLabelInfo to the new one and updates the linkLabelInfo field, so getValue and the change events follow the new object. getCustomEditor, however, builds its JPropertyTable only while jScrollPane1 is null, binds it to whatever linkLabelInfo holds then, and afterwards only returns the cached pane. Nothing in setValue touches that pane.

Take two info objects, A and B. With setValue(A), getCustomEditor(), setValue(B), the present code leaves a table bound to A in the pane while getValue returns B. What the user types goes into A, and since infoListener has already been removed from A, no change event is fired either. With the new lines, setValue(B) puts a table bound to B into the same pane, so a change made there reaches B and is re-fired. With setValue(null) as the last step, the present code still shows A; the new code shows an empty table.

I do the refresh in setValue and not on the next getCustomEditor call, because a caller has probably already placed the pane in a window and has no reason to ask for it again. For the same reason the JScrollPane instance has to stay the same, and only its view changes. I create a fresh JPropertyTable each time instead of calling PropertySheet.setPropertyTable twice on one table. Whether that call copes with a table that is already bound would have to be checked, whereas a new table goes through the same sequence as the first build does today.

Setting the same object again must not rebuild anything. An outer sheet probably calls setValue with the current object after a change event, and replacing the table then would drop the selection or a cell edit in progress. I therefore compare by identity before the field is overwritten. Null needs its own path: today a first getCustomEditor call without a value hands null to BeanPropertySheetObject, and I do not want setValue(null) to start depending on how that constructor treats it. Skipping the binding for null in both situations gives one consistent result, an empty table. A RemoteException still goes to MessageHandler.error, and because the new table is placed in the pane before the binding, a failure leaves an unbound table on screen and not the previous value.

A test should hold on to the pane from getCustomEditor and check that it is still the one returned after setValue(B), that its viewport's view is a different table, and that changing B through that table notifies a listener on the editor. It should also check that setting B a second time keeps the view instance, that null yields an unbound table both before and after the first build, and that an object of another type leaves value and view alone. The comments that describe the table as bound once need to say what now happens.

@@ -3,7 +3,7 @@
  * own field and listens to it, so any change made inside the nested table is re-fired as a change
  * of this editor's value. setWorkspace and setPropertyObject may each be called only once. The
  * nested table is built on the first call to getCustomEditor, using the workspace's type manager
- * when a workspace has been set.
+ * when a workspace has been set, and is replaced whenever a different value is set after that.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -74,6 +74,7 @@
      */
     public void setValue(Object obj) {
         if (obj == null || obj instanceof LinkLabelInfo) {
+            boolean sameObject = (obj == linkLabelInfo);
             // The listener is removed from the old object first, so changes to an object that is
             // no longer edited do not fire this editor's event.
             if (linkLabelInfo != null) {
@@ -84,6 +85,11 @@
                 // The current non-null value gets a listener that re-fires this editor's change
                 // event whenever the info object changes. setValue itself fires no event.
                 linkLabelInfo.addPropertyChangeListener(infoListener);
+            }
+            // A pane that was already handed out must follow the value. The table is kept when the
+            // same object is set again, so that an edit in progress is not disturbed.
+            if (jScrollPane1 != null && !sameObject) {
+                showCurrentInfo();
             }
         }
     }
@@ -101,24 +107,33 @@
     }
 
     /**
-     * The table is bound to the info object that is current at the first call. Later calls return
-     * the same pane.
+     * Every call returns the same pane. The table inside it is bound to the current info object.
      */
     public Component getCustomEditor() {
         if (jScrollPane1 == null) {
-            try {
-                JPropertyTable jTable1 = new JPropertyTable();
-                jScrollPane1 = new JScrollPane();
-                jScrollPane1.getViewport().add(jTable1, null);
+            jScrollPane1 = new JScrollPane();
+            showCurrentInfo();
+        }
+        return jScrollPane1;
+    }
+
+    /**
+     * Puts a new table for the current info object into the pane. Without a value the table stays
+     * empty.
+     */
+    private void showCurrentInfo() {
+        try {
+            JPropertyTable jTable1 = new JPropertyTable();
+            jScrollPane1.setViewportView(jTable1);
+            if (linkLabelInfo != null) {
                 TypeManager tm = (workspace == null ? null : workspace.getTypeManager());
                 PropertySheetObject propertySheetObject =
                     new BeanPropertySheetObject(linkLabelInfo, tm);
                 PropertySheet.setPropertyTable(jTable1, propertySheetObject, linkLabelInfo);
-            } catch (RemoteException ex) {
-                MessageHandler.error(ex);
             }
+        } catch (RemoteException ex) {
+            MessageHandler.error(ex);
         }
-        return jScrollPane1;
     }
 
     public boolean supportsCustomEditor() {
